Cast playback state can be changed by events that no longer matter. If playback is stopped while a book is still being sent to the receiver, the late send result makes the player paused again and sends the book once more. While a new load is on its way, status for the item it replaces still changes local state and position. Only the latest load should count, and receiver status should be ignored until its result arrives. After stop or release, late results and receiver updates must change nothing, and release should also clear buffering. Resuming after a reconnect should follow the new session.

The central problem is that `prepare` is asynchronous but the class keeps no record of what it is waiting for. It calls `dispatchState` with an `onSuccess` that runs `onPrepared` and an `onFailure` that runs `pause()`. Both lambdas act unconditionally whenever the result arrives, whatever has happened to the player in the meantime.

Take a concrete sequence: `prepare` sends audiobook "A", the listener stops playback, and then the send succeeds. `stop` has set `IDLE_OR_PREPARING` and `STOPPED`. Under the present lines the late success still runs `onPrepared("A", false)`, which dispatches the playlist to the receiver a second time and sets the player state to `PAUSED`. A stopped player therefore becomes a paused one, and the receiver is told to load the book it was just told to stop.

The failure side has the same flaw. If a second `prepare` replaces a first one and the first send then fails, its `onFailure` calls `pause()`, although the newer load may be perfectly healthy. The result of an old request is treated as a verdict on the current one.

Status updates have a related weakness. `updatePlaybackState` routes every remote state except buffering and loading to a handler, and those handlers update `playedPlaylist` and the play state. Suppose the playlist stands at 42000 ms and `prepare` sends that position, while the receiver is still playing the same book at 15000 ms. A `PLAYING` status in that window probably writes 15000 into `playedPlaylist`. `onPrepared` then reads `overallProgressInMs` for its second send, so the receiver is sent 15000 and the requested position is lost.

I want one explicit notion of the load in progress. A small `PendingLoad` object is created for each `prepare` and stored in `pendingLoad`. When a result arrives, `settleLoad` compares the stored object with the one captured by the callback, by identity. If they differ, the result is ignored; if they match, the field is cleared and the result is acted on. Comparing audiobook ids would not be enough, because two loads of the same book at different positions share an id.

With that in place, the first sequence ends differently. `stop` calls `abandonPendingLoad`, so `pendingLoad` is null when the success for "A" arrives. `settleLoad` returns false, `onPrepared` never runs, nothing more is sent, and the player stays in the state that `stop` gave it. In the second sequence the 15000 status arrives while `pendingLoad` is set, so `updatePlaybackState` returns before routing it and the follow-up send still carries 42000.

The early return belongs after the buffering flag is published and not before it. Buffering describes what the receiver is doing right now, and a listener waiting for a load should still see it. Only the routing to the handlers has to wait. That includes idle statuses: if the old item finishes while a new load is pending, that says nothing about the playlist that is now being loaded.

Ignoring status while a load is pending is only safe if every load ends. `sendMessage` may return null, and then no callback is ever attached. I therefore split the body of `dispatchState` into a private `sendState` that reports whether a result is expected, and `startLoad` drops the load at once when it is not. An `IllegalStateException` during the send goes through `handleCommunicationError`, which now abandons the load as well. I rely on the Cast library delivering some result, a failure if need be, for every pending result it hands out.

`dispatchState` itself is public, so its signature, its defaults and its callback behaviour have to stay as they are. Somebody who passes `onSuccess` directly still gets it for each successful send, even when a newer load is pending. The check for the current load applies only to what `prepare` starts. This is why I do not put the identity check into `dispatchState` or into the result callback class.

`onPrepared` needs its own correction. It sets the player state at once and then sets the same value again when the second send succeeds. If the listener presses play between those two moments, the player can move from `PAUSED` to `STARTED`, and the late success then puts it back to `PAUSED`. The repeated assignment adds nothing when all goes well, so I drop it. I also set the state before sending instead of after: today, if the send throws an `IllegalStateException`, the idle state chosen by the error handler is immediately overwritten with `PAUSED` or `STARTED`.

The callback registration is the other half of the problem. `prepare` unregisters `remoteCallback` from whichever client is active at that moment, so a client from an earlier session keeps it. I remember the client in `followedClient`, so that the callback is always taken off the object it was put on. `play()` from the started, paused and completed states now also calls `followActiveClient`. Without this, resuming on a new session would send commands to a client whose status nobody hears. It also covers playing again after `release`.

`stop` takes the callback off before it sends the stop command, because a `PLAYING` status already in flight could otherwise mark the player as started again. The cost is that playback restarted on the receiver by another sender is not mirrored until the next `play()` or `prepare`, which I accept as the meaning of stop. `release` is empty today; it now abandons the load, takes the callback off and publishes false for buffering, since no later status would clear that flag. I still have to check that the base controller does not call `release` in the middle of playback.

I considered moving everything into a separate state machine around the receiver. The player state already lives in the base controller and the play state in `playStateManager`, so a third state holder would have to be kept in agreement with both. One nullable field answers the only question that is missing, which is whether the load being waited for is still wanted. I assume the calls and results all arrive on the main thread, as is usual with the Cast framework, so the field needs no lock.

Tests should hold the send result back and deliver it by hand. One should prepare, stop, then succeed, and assert that there is no second message and no `PAUSED` state. Another should prepare twice, fail the first send, and assert that no pause happens, then succeed the second and assert that `onPrepared` takes effect. A third should deliver a `PLAYING` status at 15000 while a load at 42000 is pending and check that the follow-up send carries 42000. The remaining cases are a null result from `sendMessage`, after which statuses must be routed again, an exception in the second send, which must leave the player idle and stopped, and a session change, after which only the new client holds the callback.

@@ -3,11 +3,16 @@
  * it. Commands go out through dispatchState and through the RemoteMediaClient play, pause and stop
  * calls. dispatchState turns the current playlist, position, speed and auth token into a
  * CastMediaCommand and sends it over castDeviceManager. Status comes back through remoteCallback,
- * which prepare registers, into updatePlaybackState, which routes the remote player state to
+ * which play and prepare register, into updatePlaybackState, which routes the remote player state to
  * onStatePlaying, onStatePaused or onStateIdle. Those handlers update playedPlaylist,
  * playStateManager and the player state kept by the base controller, and publish buffering to
  * isPlayerBuffering. Remote calls are wrapped in runSafely, which turns an IllegalStateException
  * into an idle, stopped state.
+ *
+ * A playlist sent by prepare is the pending load until its send result arrives. Only the latest
+ * load counts: results of replaced or abandoned loads are ignored, and while a load is pending the
+ * receiver status updates nothing but the buffering flag. stop and release abandon the load and
+ * take remoteCallback off the client.
  */
 package app.cast
 
@@ -59,8 +64,19 @@
     private var prepared = false
 
     /**
-     * Registered on the active RemoteMediaClient in prepare; every receiver status update re-reads
-     * the whole remote state through updatePlaybackState.
+     * The load started by the latest prepare while its send result is outstanding, otherwise null.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The client remoteCallback is registered on. It is kept because another client may be active
+     * by the time the callback has to be taken off again.
+     */
+    private var followedClient: RemoteMediaClient? = null
+
+    /**
+     * Registered on the active RemoteMediaClient by followActiveClient; every receiver status
+     * update re-reads the whole remote state through updatePlaybackState.
      */
     private val remoteCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
@@ -76,9 +92,11 @@
 
     /**
      * Fallback for any IllegalStateException caught by runSafely: the state is forced to
-     * IDLE_OR_PREPARING and STOPPED, so a later play() goes through prepare() again.
+     * IDLE_OR_PREPARING and STOPPED, so a later play() goes through prepare() again. A pending load
+     * is abandoned first, so that its late result cannot change the state any more.
      */
     private fun handleCommunicationError(error: IllegalStateException) {
+        abandonPendingLoad()
         val logger = Timber
         // Checking treeCount first skips building the log string when no Timber tree is planted;
         // every log call in this class uses the same guard.
@@ -105,6 +123,82 @@
         // Resolved on every call, so a session that ends or changes between calls is picked up;
         // callers treat null as no receiver and skip the remote step.
         return castDeviceManager.getSession()?.remoteMediaClient
+    }
+
+    /**
+     * Moves remoteCallback to the active client. Taking it off the followed client first keeps it
+     * registered once, even when the session has changed in between. Without an active client
+     * nothing is followed.
+     */
+    private fun followActiveClient() {
+        stopFollowingClient()
+        followedClient = getActiveRemoteClient()?.also { client ->
+            client.registerCallback(remoteCallback)
+        }
+    }
+
+    private fun stopFollowingClient() {
+        followedClient?.unregisterCallback(remoteCallback)
+        followedClient = null
+    }
+
+    /**
+     * A playlist sent to the receiver by prepare. Loads are compared by identity, because two loads
+     * of the same audiobook are still different loads.
+     */
+    private class PendingLoad(val audiobookId: String)
+
+    /**
+     * Sends the playlist as the new pending load, which replaces any earlier one.
+     */
+    private fun startLoad(playlist: Playlist) {
+        val load = PendingLoad(playlist.audiobookId)
+        pendingLoad = load
+        // A successful send runs onPrepared with shouldPlay false; a failed send runs pause(),
+        // which in IDLE_OR_PREPARING releases the preparing subscription.
+        val isResultExpected = sendState(
+            playlist,
+            overallPositionInMs = null,
+            onSuccess = {
+                if (settleLoad(load)) {
+                    onPrepared(load.audiobookId, false)
+                }
+            },
+            onFailure = {
+                if (settleLoad(load)) {
+                    pause()
+                }
+            }
+        )
+        // Without a result to wait for, the load would stay pending and block status updates.
+        if (!isResultExpected && pendingLoad === load) {
+            abandonPendingLoad()
+        }
+    }
+
+    /**
+     * Ends the given load when its result arrives. Returns false when the load has been replaced or
+     * abandoned in the meantime, in which case the result must be ignored.
+     */
+    private fun settleLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) {
+            val logger = Timber
+            if (logger.treeCount > 0) {
+                logger.d("settleLoad ignored outdated result [audiobookId ${load.audiobookId}]")
+            }
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    private fun abandonPendingLoad() {
+        val load = pendingLoad ?: return
+        val logger = Timber
+        if (logger.treeCount > 0) {
+            logger.d("abandonPendingLoad [audiobookId ${load.audiobookId}]")
+        }
+        pendingLoad = null
     }
 
     private fun isRemotePlaying(client: RemoteMediaClient): Boolean {
@@ -227,6 +321,7 @@
         when (currentState) {
             PlayerState.PLAYLIST_COMPLETED -> {
                 runSafely {
+                    followActiveClient()
                     // After completion, playback restarts from position 0 and is marked started.
                     seekTo(0)
                     setPlayerState(PlayerState.STARTED)
@@ -234,6 +329,8 @@
                 }
             }
             PlayerState.STARTED, PlayerState.PAUSED -> runSafely {
+                // The session may have changed since prepare, so the callback moves along.
+                followActiveClient()
                 // Play is sent only when a client exists and is not already playing; otherwise
                 // neither state changes.
                 getActiveRemoteClient()?.takeIf { !isRemotePlaying(it) }?.also {
@@ -261,17 +358,9 @@
             logger.d("prepare")
         }
         doNothing()
-        // Unregistering first keeps the callback registered once, however often prepare runs.
-        getActiveRemoteClient()?.also { client ->
-            client.unregisterCallback(remoteCallback)
-            client.registerCallback(remoteCallback)
-        }
+        followActiveClient()
         val playlist = playedPlaylist.state ?: return
-        // A successful send runs onPrepared with shouldPlay false; a failed send runs pause(),
-        // which in IDLE_OR_PREPARING releases the preparing subscription.
-        dispatchState(playlist, onSuccess = { onPrepared(playlist.audiobookId, false) }, onFailure = {
-            pause()
-        })
+        startLoad(playlist)
     }
 
     override fun onPrepared(audiobookId: String, shouldPlay: Boolean) {
@@ -282,20 +371,8 @@
             logger.d("onPrepared [audiobookId $audiobookId] [shouldPlay $shouldPlay]")
         }
 
-        playedPlaylist.state?.also { playedPlaylist ->
-            dispatchState(playedPlaylist, playedPlaylist.overallProgressInMs, {
-                setPlayerState(
-                    if (shouldPlay) {
-                        PlayerState.STARTED
-                    } else {
-                        PlayerState.PAUSED
-                    }
-                )
-            })
-        }
-
-        // The player state is also set at once, without waiting for the send result, so a
-        // successful send above repeats the same value.
+        // The player state is set before the send, so that the idle state chosen by runSafely for a
+        // failing send is not overwritten.
         setPlayerState(
             if (shouldPlay) {
                 PlayerState.STARTED
@@ -303,6 +380,12 @@
                 PlayerState.PAUSED
             }
         )
+
+        // The send result does not touch the player state: play() or pause() may have changed it by
+        // the time the result arrives.
+        playedPlaylist.state?.also { playlist ->
+            dispatchState(playlist, playlist.overallProgressInMs)
+        }
     }
 
     override fun setVolume(volume: Float) {}
@@ -314,8 +397,21 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        // If sendMessage returns null no result callback is attached, so neither onSuccess nor
-        // onFailure runs.
+        sendState(playlist, overallPositionInMs, onSuccess, onFailure)
+    }
+
+    /**
+     * Returns true when a result callback is attached, so that onSuccess or onFailure will run.
+     * False means that neither can be relied on: sendMessage returned null, or the send threw an
+     * IllegalStateException, which runSafely has already handled.
+     */
+    private fun sendState(
+        playlist: Playlist,
+        overallPositionInMs: Int?,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ): Boolean {
+        var isResultExpected = false
         runSafely {
             val message = buildMessage(playlist, overallPositionInMs).toJsonString()
 
@@ -323,13 +419,22 @@
             if (logger.treeCount > 0) {
                 logger.d("tryToSendMessage [message: $message]")
             }
-            castDeviceManager.sendMessage(
-                message
-            )?.setResultCallback(StatusResultCallback(onSuccess, onFailure))
-        }
+            val pendingResult = castDeviceManager.sendMessage(message)
+            if (pendingResult != null) {
+                pendingResult.setResultCallback(StatusResultCallback(onSuccess, onFailure))
+                isResultExpected = true
+            }
+        }
+        return isResultExpected
     }
 
     override fun release() {
+        abandonPendingLoad()
+        runSafely {
+            stopFollowingClient()
+        }
+        // No later status update would clear the flag once the client is no longer followed.
+        isPlayerBuffering.publish(false)
     }
 
     override fun stop() {
@@ -338,6 +443,9 @@
             logger.i("stop")
         }
         runSafely {
+            // Neither a late send result nor a status already on its way may undo the stop.
+            abandonPendingLoad()
+            stopFollowingClient()
             sendStop()
             setPlayerState(PlayerState.IDLE_OR_PREPARING)
             playStateManager.setPlayState(PlaybackStatus.STOPPED)
@@ -431,6 +539,15 @@
         // Buffering is published on every update, so any other remote state clears it.
         isPlayerBuffering.publish(playerState == MediaStatus.PLAYER_STATE_BUFFERING)
 
+        // Until the result of the pending load arrives, the receiver may still report the item that
+        // the load replaces, so the status must change neither the state nor the position.
+        if (pendingLoad != null) {
+            if (logger.treeCount > 0) {
+                logger.d("updatePlaybackState ignored while a load is pending")
+            }
+            return
+        }
+
         // BUFFERING and LOADING have no branch and only affect the buffering flag.
         when (playerState) {
             MediaStatus.PLAYER_STATE_PLAYING -> {
